In the tag picker dialog of the short video and the post publish screens, cancelling does not undo anything. Tags tapped before cancel stay in the screen's own selection, while the tags shown on the screen do not change, so the two disagree. The abandoned picks come back on a later submit and may be published or count towards the tag limit.

On both screens, closing the picker without submitting, by cancel, the back key or a tap outside, should leave the selection as it was when the picker opened. Submitting should work as it does now.

The tag picker is bound in `bindTags`, which serves kind 2, the short video publish screen, and kind 5, the post publish screen. Both branches take `activity.selectedTags` into the local `selected`, and the submit handler fills the shown adapter with `new ArrayList(selected)`. Nothing in that handler collects picks from the picker adapter. The picks must therefore already be in the screen's list when submit is tapped, which means that a tap on a tag goes straight into `selectedTags`.

That is harmless on submit and wrong on cancel. The cancel control gets `new DialogClickListener(null, dialog, kind)`. It is handed the dialog and a number, but neither the list nor the adapter, so it has nothing with which to undo the taps. It probably just closes the dialog. The screen is then left with a selection that includes tags the user walked away from.

Take a short video screen whose `selectedTags` is [A] and whose shown tags are [A]. The user opens the picker, taps B and cancels. Today `selectedTags` is [A, B] while the screen still shows [A]. If the user opens the picker again and submits without touching anything, B appears on the screen although it was cancelled earlier. If the user publishes instead, the request is probably built from `selectedTags`, and B goes out without ever having been shown.

The limit makes it more awkward. On the post screen the hint is built from "3". Suppose nothing is selected, the user taps A, B and C and then cancels. The list holds three entries and the screen shows none. If the tap handling counts the list against the limit, which is likely, the next opening starts out full. With the new behaviour the list is empty again after the cancel, and the next opening starts with all three places free.

The cause is that the dialog has no notion of a draft: it works on live data and treats submit as a refresh of the display. I want the dialog to remember how the list stood on opening and to put that back unless the user submits. A small nested class, `TagDraft`, holds the live list, the shown adapter, a copy taken on opening and a flag for submit. Each branch creates it from its own `activity.selectedTags` and `shown`, so both screens get the same treatment and everything after the branches stays common.

The more obvious design is to let the picker work on a separate list and copy it over on submit. I decide against it here. The picker adapters come from the activities through `tagsLazy` and `tagHintAdapter`, and their tap handling very likely refers to the activity's field. Redirecting that would reach into both activities and the adapter. Keeping the live list and restoring it solves the problem where the dialog is bound and leaves those classes alone.

For the same reason the restore has to happen in place. `discard` clears the existing list and adds the copied entries back; it does not assign a new list to the field. Whatever holds a reference to that object, be it the screen or its picker, sees the restored content. The copy has to be a real `new ArrayList(selected)` too, since an alias would follow every tap and there would be nothing left to restore.

Cancel is only one way out. A popup can usually also be closed with the back key or by a tap outside, and neither goes through `tvCancel`. Fixing only the button would leave the same mismatch for those. The dialog's content view leaves its window however the dialog is closed, so `TagDraft` also implements `View.OnAttachStateChangeListener` and discards on detach. I assume that the popup really removes its view on dismissal, as popups normally do; that is worth a check on a device.

I still call `discard` directly from the cancel handler. If the popup plays a closing animation, the detach comes a little later, and the screen's list should be right from the moment of the tap. The existing `DialogClickListener` with the same arguments is kept and invoked afterwards, so whatever it does to close the dialog is unchanged. Running `discard` a second time on detach does no harm, because it writes the same entries again, and it also removes a tag tapped while the dialog is on its way out.

Submit needs the flag set before the dialog is dismissed, because the dismissal can detach the view at once and the listener would then throw away the picks just confirmed. So `submit` sets `submitted` first and fills the shown adapter exactly as before, with a fresh copy of the list, and `dialog.dismiss()` follows. With [A] on opening and B tapped, submit leaves the list at [A, B] and the screen showing [A, B], the same as today. A cancel tapped right after submit does nothing to the list, since `discard` returns early.

Unticking is covered by the same mechanism. If the list is [A, B] and the user removes A and then cancels, the list today is [B] with [A, B] still on the screen. Restoring the whole copy brings back [A, B] in the original order, which remembering only the added tags would not do. On the next opening the picker gets `setList(push.tags)` again, so its rows are redrawn then. The one thing I want to verify is how the adapter marks a picked tag: if it keeps a mark on the tag itself and not in the list, that mark needs resetting as well.

The lifetime of the draft is one opened dialog. Both publish screens create a new binder each time they open the picker, so each opening takes its own copy and a draft is never reused. On detach the listener removes itself from the view, which is safe from within the callback. If the activity is destroyed with the picker open, the list is simply put back on a screen that is going away. Two pickers open at once, say after a double tap, would each hold their own copy, and the last one closed without submit would win; I accept that corner and do not add coordination for it.

Nothing else moves. The hint still uses `push.tags_limit` on one screen and "3" on the other, and the constructor and the kinds keep their meaning. The class comment and the comment on `bindTags` should say that unsubmitted picks are dropped, because the present wording only speaks of submit and a reader would not expect the list to be refilled on closing.

A test should pin the draft down for both kinds. Starting from [A], adding B and tapping cancel must leave the same list object holding [A]; so must a detach with no tap on either button. Adding B and submitting must leave [A, B] in the list and in the shown adapter, also after the detach that follows. Removing a tag and cancelling must bring it back at its old position. The last useful case is cancel, reopen, submit without a tap: the shown tags must be the ones from before the first opening.

@@ -40,6 +40,8 @@
  * appointment purchase (the error, its screen), 2 and 5 the tag picker of the short video and the
  * post publish screens (PushBean, the screen), 3 the author's fans groups on the video detail
  * (the screen, the author), 4 the video detail's pay dialog (the detail, the screen).
+ *
+ * <p>What is tapped in the tag picker counts only once it is submitted, see {@link TagDraft}.
  */
 public final class PushPost1TagClickListener extends ViewBinder {
     public final Object first;
@@ -100,24 +102,27 @@
         }
     }
 
-    /** The screen's publish info tags to pick from; submit shows the picked ones on the screen. */
+    /**
+     * The screen's publish info tags to pick from; submit shows the picked ones on the screen.
+     * Closing the dialog in any other way leaves the screen with the tags it had on opening.
+     */
     void bindTags(View view, ClickCallback dialog) {
         PushBean push = (PushBean) first;
         TagAdapter picker;
         PushTagAdapter shown;
-        List selected;
+        TagDraft draft;
         String limit;
         if (kind == 2) {
             PushTiktokActivity activity = (PushTiktokActivity) second;
             picker = (TagAdapter) activity.tagsLazy.getValue();
             shown = (PushTagAdapter) activity.adapterLazy.getValue();
-            selected = activity.selectedTags;
+            draft = new TagDraft(activity.selectedTags, shown);
             limit = push.tags_limit;
         } else {
             PushPost1Activity activity = (PushPost1Activity) second;
             picker = (TagAdapter) activity.tagHintAdapter.getValue();
             shown = (PushTagAdapter) activity.tagAdapter.getValue();
-            selected = activity.selectedTags;
+            draft = new TagDraft(activity.selectedTags, shown);
             limit = "3";
         }
         ((TextView) view.findViewById(R.id.tvLint)).setText("最多选择" + limit + "个标签");
@@ -125,9 +130,16 @@
         rv.setLayoutManager(new FlexboxLayoutManager(rv.getContext()));
         rv.setAdapter(picker);
         picker.setList(push.tags);
-        view.findViewById(R.id.tvCancel).setOnClickListener(new DialogClickListener(null, dialog, kind));
+        // The back key and a tap outside pass no button: the view leaving its window covers them.
+        view.addOnAttachStateChangeListener(draft);
+        View.OnClickListener close = new DialogClickListener(null, dialog, kind);
+        view.findViewById(R.id.tvCancel).setOnClickListener(v -> {
+            draft.discard();
+            close.onClick(v);
+        });
         view.findViewById(R.id.tvSubmit).setOnClickListener(v -> {
-            shown.setList(new ArrayList(selected));
+            // Before the dismissal, which may detach the view at once.
+            draft.submit();
             dialog.dismiss();
         });
     }
@@ -158,4 +170,51 @@
         });
         view.findViewById(R.id.btnClose).setOnClickListener(new DialogClickListener(null, dialog, 3));
     }
+
+    /**
+     * The picks of one opened tag picker. A tap on a tag goes straight into the screen's own list,
+     * so the list as it stood on opening is kept here and put back when the dialog closes without
+     * a submit.
+     */
+    static final class TagDraft implements View.OnAttachStateChangeListener {
+        /** The screen's list; refilled in place, as the screen holds on to this very object. */
+        final List selected;
+        /** The picked tags on the screen, filled from the list on submit. */
+        final PushTagAdapter shown;
+        /** Copy of the screen's list from before the first tap. */
+        final List before;
+        boolean submitted;
+
+        TagDraft(List selected, PushTagAdapter shown) {
+            this.selected = selected;
+            this.shown = shown;
+            this.before = new ArrayList(selected);
+        }
+
+        /** Keeps the picks and shows them on the screen. */
+        void submit() {
+            submitted = true;
+            shown.setList(new ArrayList(selected));
+        }
+
+        /** Puts the list back as it was on opening; does nothing once the picks are submitted. */
+        void discard() {
+            if (submitted) {
+                return;
+            }
+            selected.clear();
+            selected.addAll(before);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The copy is taken on creation already.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            discard();
+        }
+    }
 }
